Live-view answers from the camera are taken at face value even when their numbers cannot be right. A data port of 0, a negative one or one that is not a number replaces the working port in the Device. A clip without an end time ends before it starts, and negative times, negative sizes and ratios of zero or less reach the caller.

An unusable port should leave the current one in place. Clips should stay in the list, with no negative start or size, an end never before the start, and a ratio that is always positive and finite, 1 otherwise. Sensible answers must read as they do today.

The capacity answer writes the data port whenever the key `avPort` is present, and presence is the only condition. `optInt` without a fallback yields 0 when the value is JSON null or text that is not a number, so an answer with a useless `avPort` sets `dev.avDataPort` to 0. The capacity fields just above are more careful, since `networkType`, `networkMode` and `curStreamType` all pass the current value as the fallback. The port is the one place in that group where an unreadable value destroys a good one.

The clip list has the same trait. The loop passes `start` and `end` straight into `DevFileInfo`, then copies `ratio` and `size` unchecked. A missing `end` becomes 0, as the present comment says itself. A clip with a real start and no end is therefore handed over as one that finishes long before it begins. Whatever computes a length or draws a time bar from it probably gets a negative number.

For the port I want a range check rather than another fallback argument. Using `dev.avDataPort` as the fallback of `optInt` would cover null and unreadable text, but a literal 0, -1 or 70000 is a perfectly readable integer and would still go through. Reading the value once and storing it only when it lies from 1 to 65535 covers all of these. It also makes the `has` test unnecessary, because a missing key reads as 0 and is refused by the same check.

Take a Device whose `avDataPort` is 8000 and an answer with `avPort` 0. Under the present lines the key exists, so the port becomes 0 and the next data connection probably fails. Under the new lines 0 is not usable and the port stays 8000. With `avPort` 9000 both versions store 9000, and without the key both leave 8000 alone.

For clips the tempting route is to skip entries with odd numbers, since the loop already skips those without a name. I decide against it. A nameless entry cannot be asked for, but a clip with a name and a missing end is probably still playable, perhaps one that is still being recorded. Dropping it would hide footage from the user because of a secondary field. Correcting the number keeps the entry and gives callers something they can calculate with.

The correction has to run in order. A negative start becomes 0 first, and the end is then raised to that start if it is smaller. With `start` 1000 and no `end`, the present code builds a clip from 1000 to 0, while the new code builds one from 1000 to 1000, a clip of zero length. With `start` -5 and `end` -2 both values come out as 0. With `start` 1000 and `end` 1060 nothing changes. I do not invent a duration for an open clip, because nothing in the answer supports one.

One case I leave as it is: a missing start with a valid end. The start still reads as 0, and the clip looks very long if the times count from the epoch. A start of 0 can also be legitimate if they are relative to something else, and the javadoc only says seconds. Nothing here settles that, so guessing would risk damaging correct entries.

The ratio falls back to 1 today only when the key is missing or unreadable, and an explicit 0 or -2 is kept. It is a factor, so zero or less makes no sense, and dividing by it would go wrong. I apply the existing default to those values too. Writing the condition as greater than zero also rejects NaN, for which every such comparison is false, and infinity needs its own check. A negative `size` becomes 0, which is already what a missing size means. A size of 0 or more passes unchanged.

The readers become small private static methods, so the loop stays legible and each rule sits beside its own comment. `parsePlaybackList` keeps its signature and its promise never to return null, and the handler is still created with no arguments where it is registered for `MODULE_LIVE`. Two comments need rewording: the one saying the port changes only when the answer names one, which would no longer give the full condition, and the one saying a missing end becomes 0, which would turn false. The method's javadoc should state the new guarantees, since callers read that first.

Tests should pin the port at its borders: 0 and 65536 leave the old value, 1 and 65535 are stored, and null or plain text changes nothing. For clips they should cover a missing end, an end before the start, a negative start, ratios of 0, -2 and 0.5, and a negative size, each time checking that the entry is still in the list. One fully ordinary entry belongs there as well, to show that good values arrive untouched.

@@ -29,6 +29,12 @@
 public class LiveMsgHandler implements IMsgHandler {
     private static final String TAG = "LiveMsgHandler";
 
+    /** Highest number a port can have. */
+    private static final int MAX_PORT = 65535;
+
+    /** Ratio of a clip whose entry gives no usable one. */
+    private static final double DEFAULT_RATIO = 1;
+
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rsp) {
         // Only successful JSON answers about a Device are read.
@@ -45,9 +51,11 @@
                 dev.capacity.networkType = data.optInt("networkType", dev.capacity.networkType);
                 dev.capacity.networkMode = data.optInt("networkMode", dev.capacity.networkMode);
                 dev.capacity.curStreamType = data.optInt("curStreamType", dev.capacity.curStreamType);
-                // The data port is changed only when the answer names one.
-                if (data.has("avPort")) {
-                    dev.avDataPort = data.optInt("avPort");
+                // The data port is changed only when the answer names a usable one. A missing or
+                // unreadable port reads as 0 and so leaves the current one in place.
+                int port = data.optInt("avPort");
+                if (isUsablePort(port)) {
+                    dev.avDataPort = port;
                 }
                 break;
             case LIVE_CAPTURE_IMG:
@@ -70,7 +78,11 @@
         }
     }
 
-    /** Clips of {"name", "start", "end" (seconds), "ratio", "size"}; bad entries are left out. */
+    /**
+     * Clips of {"name", "start", "end" (seconds), "ratio", "size"}; entries without a name are
+     * left out. Numbers that cannot be right are corrected and the clip is kept: start and size
+     * are never negative, end is never before start, ratio is always positive and finite.
+     */
     public static List<DevFileInfo> parsePlaybackList(JSONArray list) {
         // Never returns null: a missing list gives an empty, modifiable list.
         List<DevFileInfo> files = new ArrayList<DevFileInfo>();
@@ -83,10 +95,10 @@
             if (o == null || StringUtils.isEmpty(o.optString("name"))) {
                 continue;
             }
-            DevFileInfo info = new DevFileInfo(o.optString("name"), o.optLong("start"), o.optLong("end"));
-            // A missing ratio counts as 1. Missing start, end and size become 0.
-            info.compressRaito = o.optDouble("ratio", 1);
-            info.fileSize = o.optLong("size");
+            long start = readNotNegative(o, "start");
+            DevFileInfo info = new DevFileInfo(o.optString("name"), start, readEnd(o, start));
+            info.compressRaito = readRatio(o);
+            info.fileSize = readNotNegative(o, "size");
             files.add(info);
         }
         return files;
@@ -97,4 +109,29 @@
         // Push messages of this module are only logged.
         VLog.v(TAG, "mail " + (VYMailMsg) mailMsg + " " + data);
     }
+
+    /** Whether the number can be a port to connect to: 1 to MAX_PORT. */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /** The number under the key; a missing or negative one counts as 0. */
+    private static long readNotNegative(JSONObject clip, String key) {
+        return Math.max(0L, clip.optLong(key));
+    }
+
+    /**
+     * The end of a clip that begins at start. A missing end, or one before the start, counts as
+     * the start itself, so the clip has length 0 and not a negative one.
+     */
+    private static long readEnd(JSONObject clip, long start) {
+        return Math.max(start, clip.optLong("end"));
+    }
+
+    /** The ratio of a clip; a missing, zero, negative or not finite one counts as the default. */
+    private static double readRatio(JSONObject clip) {
+        double ratio = clip.optDouble("ratio", DEFAULT_RATIO);
+        // NaN fails the first comparison as well.
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+    }
 }
